The ad data Koin module is one long block where every binding sits at the same level. The live reads that the exemption and boot-prewarm singletons depend on are buried in unnamed positional lambdas, and the login state lookup is written out twice. That makes it hard to see which binding belongs to which concern, and easy to change one lookup and miss the other. Please reorganise the module so that related bindings sit together and each of these reads has one obvious home. AdDataModule must stay the only entry point, with the same bindings and the same fresh-on-each-call behaviour.

Today AdDataModule is a single module block that opens with the AdApi binding and runs through the Settings-backed stores, the VIP exemption and the boot prewarm. Nothing marks where one concern stops and the next begins. A reader who wants to know how the boot prewarm gets its user id has to scan the whole block and then decode a constructor call whose arguments are partly bare get() calls and partly anonymous lambdas.

The lambdas are the harder part to read. The one passed to AdSlotVipExemption looks up MembershipRepository, takes the membership and the catalog's configVersion, and adds the current time to form a key. The first one passed to AdBootPrewarm reads the login state and narrows it to a usable user id. The next one reads the login state again with exactly the same expression. What each lambda means is carried only by a comment or by its position, and the getOrNull<AuthSessionManager>() chain exists in two copies that have to be kept in step by hand.

I want two things from the rewrite: bindings grouped by concern, and names for these reads. For the grouping I use private extension functions on Module, one each for the remote side, the stores, the VIP exemption and the boot prewarm. AdDataModule then becomes a short list of four calls, which doubles as a table of contents. Because each function has the same Module as its receiver, single and singleOf work inside it just as they do in the module block.

Koin's includes would be the other natural way to split this. I decide against it because it creates further Module instances that exist only to be stitched back together. It also brings an initialisation trap: top-level vals in a Kotlin file are initialised in textual order, so a private module declared below AdDataModule would still be unset when AdDataModule refers to it. Extension functions have no such ordering constraint, and everything is still registered in one Module, in the same order as before.

For the reads I use private extension functions on Scope. The lambdas already call getOrNull on the scope that the definition runs in, so a Scope extension resolves against the same object. The alternative of computing the values once and passing them in would break the purpose of the lambdas. The file header says that membership, login state and clock are read fresh on each call, so the lambdas have to stay lambdas, and only their bodies move into named functions.

The exemption key needs a little care. The present lambda looks up MembershipRepository once and takes both membership and configVersion from that one instance. I keep that by passing the lookup result through let, so both values still come from the same repository object. Using let also allows an expression body, so the helper takes the return type of adSlotVipExemptionKeyOf by inference and the file needs no import for that type.

If no MembershipRepository is bound, the present lambda calls adSlotVipExemptionKeyOf with null, null and the current time. The new currentAdSlotVipExemptionKey makes the same call with the same three arguments, because getOrNull returns null, let still runs on that null, and both safe-call chains collapse. Writing ?.let there would be a mistake, since it would skip the key function entirely and return null without consulting it. The comment describing this case moves along with the code.

For the user id, take a LoggedIn state whose userId is "u42". The present lambda reads the state, the safe cast succeeds, the string is not blank, and the result is "u42". With a userId of two spaces, takeUnless turns it into null. The new currentLoggedInUserId gives "u42" and null for the same two inputs, since it applies the same cast and blank check to the result of currentLoginState. When AuthSessionManager is not bound, both forms yield null, because the cast of null is null.

In the lambda that follows, only the login state line changes, to a call to currentLoginState. The membership read and the SplashAdExemptionUseCase lookup stay where they are. The membership line is a plain single read that already sits under a clear local name, and the key helper needs the whole repository rather than just that value, so a shared membership function would serve only one caller.

Nothing about creation should shift either. The singles remain lazy, with no createdAtStart introduced, so AdBootPrewarm still resolves its four get() arguments when it is first created. The helpers run only when the constructed objects invoke their lambdas. All the new functions are private, so AdDataModule is still the one name that application startup has to know, and whatever loads it today should probably need no change at all.

Two imports are needed, Module and Scope, both from koin-core, which the file already draws on through singleOf. The header comment stays true as it stands, but I extend it to say how the bindings are grouped and where the live reads live, so the next person adding an ad binding knows which function it belongs in. The existing comments on the bindings stay next to the code they describe.

A test worth having would load AdDataModule with fakes for its external dependencies and resolve each bound interface, which would catch a group left out of the list of calls. That is the one new mistake this layout makes possible, because a forgotten call compiles and only fails on resolution. A second test could switch the fake login state between two reads and check that the boot prewarm sees the new user id, pinning down that the value is not captured. The blank userId and the missing AuthSessionManager deserve a case each as well.

@@ -4,6 +4,10 @@
  * exemption and boot-prewarm singletons receive lambdas instead of values, so membership, login
  * state and clock are read fresh on each call. Optional dependencies use getOrNull, so a missing
  * binding becomes null rather than a resolution failure.
+ *
+ * Bindings are grouped by concern in private Module extensions, which AdDataModule calls in order.
+ * The live reads behind the lambdas are private Scope extensions placed above the group that uses
+ * them; a new ad binding belongs in the matching group.
  */
 package com.yy.myuko.shared.data.ad.di
 
@@ -34,11 +38,21 @@
 import com.yy.myuko.shared.domain.splash.usecase.SplashAdExemptionUseCase
 import com.yy.myuko.shared.domain.splash.usecase.SplashMemoDebugMaxAge
 
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 val AdDataModule = module {
+    adRemoteBindings()
+    adStoreBindings()
+    adVipExemptionBindings()
+    adBootBindings()
+}
+
+// API client, repository, preload port and render-proof reporter.
+private fun Module.adRemoteBindings() {
     // SemanticInvoker / AuthSessionManager 可缺（getOrNull）
     single { AdApi(getOrNull(), getOrNull()) }
     // singleOf fills constructor parameters from the graph by type, and bind exposes the instance
@@ -47,26 +61,35 @@
     singleOf(::AdRepositoryImpl) bind AdRepository::class
     singleOf(::AdPreloadPortImpl) bind AdPreloadPort::class
     single<AdRenderProofReporter> { RdicAdRenderProofReporter(get()) }
-    // cache 與 VIP 豁免 store 皆以 Settings.Factory 持久
+}
+
+// cache 與 VIP 豁免 store 皆以 Settings.Factory 持久
+private fun Module.adStoreBindings() {
     single<AdSlotsBootCache> { AdSlotsBootCacheSettings(get()) }
     single<AdSlotVipExemptionStore> { AdSlotVipExemptionSettings(get()) }
+}
+
+// 當前會員態 + 方案 configVersion + 現在時間 → 豁免 key
+// Without a MembershipRepository binding, both membership and configVersion are passed as null,
+// with the current time still supplied.
+private fun Scope.currentAdSlotVipExemptionKey() =
+    getOrNull<MembershipRepository>().let { membershipRepository ->
+        adSlotVipExemptionKeyOf(
+            membershipRepository?.currentMembership?.value,
+            membershipRepository?.catalog?.value?.configVersion,
+            currentTimeMillis(),
+        )
+    }
+
+// VIP exemption and its reset on membership changes.
+private fun Module.adVipExemptionBindings() {
     single<AdSlotVipExemption> {
         // Creating this singleton also sets the global AdGateDenyMemo.answerListener. That
         // assignment only happens when Koin first resolves AdSlotVipExemption, so server answers
         // reach it only after that.
         AdSlotVipExemption(
             get(),
-            {
-                // 當前會員態 + 方案 configVersion + 現在時間 → 豁免 key
-                val membershipRepository = getOrNull<MembershipRepository>()
-                // Without a MembershipRepository binding, both membership and configVersion are
-                // passed as null, with the current time still supplied.
-                adSlotVipExemptionKeyOf(
-                    membershipRepository?.currentMembership?.value,
-                    membershipRepository?.catalog?.value?.configVersion,
-                    currentTimeMillis(),
-                )
-            },
+            { currentAdSlotVipExemptionKey() },
             { SplashMemoDebugMaxAge.INSTANCE.currentMs },
         ).also { AdGateDenyMemo.answerListener = it::onServerAnswer }
     }
@@ -80,6 +103,17 @@
             { getOrNull<SplashRepository>()?.clearSplashAdFreeMemo() },
         )
     }
+}
+
+// Read fresh on each call; null when AuthSessionManager is not bound.
+private fun Scope.currentLoginState() = getOrNull<AuthSessionManager>()?.loginState?.value
+
+// 已登入且 userId 非空白才回傳，否則 null
+private fun Scope.currentLoggedInUserId() =
+    (currentLoginState() as? LoginState.LoggedIn)?.userId?.takeUnless { it.isBlank() }
+
+// Boot-time prewarm of the ad slots.
+private fun Module.adBootBindings() {
     single<AdBootPrewarm> {
         // The four get() arguments are resolved by type from this graph when the singleton is
         // first created.
@@ -88,13 +122,9 @@
             get(),
             get(),
             get(),
+            { currentLoggedInUserId() },
             {
-                // 已登入且 userId 非空白才回傳，否則 null
-                val loginState = getOrNull<AuthSessionManager>()?.loginState?.value
-                (loginState as? LoginState.LoggedIn)?.userId?.takeUnless { it.isBlank() }
-            },
-            {
-                val loginState = getOrNull<AuthSessionManager>()?.loginState?.value
+                val loginState = currentLoginState()
                 val membership = getOrNull<MembershipRepository>()?.currentMembership?.value
                 val splashAdExemption = getOrNull<SplashAdExemptionUseCase>()
                 // If SplashAdExemptionUseCase is missing, the user counts as not exempt, and
